The check that the socket service frees port 6661 binds the port twice in two different ways: once in a lambda that swallows the error, and once with a bare ServerSocket that fails the test with a raw bind exception. It should use one probe, and a held port should fail as a normal assertion with a clear message.

At the end of socketMessageIsBroadcast, the test waits for the destroyed AttendanceSocketService to release port 6661. The lambda passed to await opens a ServerSocket on 6661 in a try-with-resources block. It returns true if that works and false on an IOException. After the wait, `new ServerSocket(6661).close()` binds the port again and counts on the constructor throwing to fail the test. So the same probe is written twice with different failure behaviour. The final check also fails by exception rather than by an assertion. A held port shows up as an IOException from the constructor, with no message saying what the test expected.

I want one small static helper next to await, portIsFree(int port). It holds the try-with-resources probe and returns whether the bind succeeded. The wait becomes `await(() -> portIsFree(6661), 5000)` and the final check becomes an assertTrue on the same call with a message. I could instead make await return the last result of the condition and assert on that. But that changes the contract of a helper the other test also uses, and its comment says the assertion after it reports the failure. Keeping await as it is and asserting directly fits that comment.

The check stays as strict as before. The port is bound with the same constructor and released at once, and the test fails exactly when the bind fails. Only the form of the failure changes. For example, if the accept thread still holds 6661 after five seconds, the old last line throws an IOException out of the test. The new line fails with "port 6661 is still held". If the port is free, the old code binds and closes, and the new code binds, closes and passes the assertion. The outcome is the same.

The comment above the wait says "the last ServerSocket below throws", which stops being true, so I reword it to point at the assertion. The IOException and ServerSocket imports are still used by the helper. assertTrue is already imported statically.

@@ -47,6 +47,15 @@
 		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean()
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
+		}
+	}
+
+	/** Tells whether a server socket can be bound to the port right now; the probe is closed at once. */
+	private static boolean portIsFree(int port) {
+		try (ServerSocket probe = new ServerSocket(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -119,15 +128,9 @@
 
 		// Stopping the service frees its port (once its accept thread has left the closed socket).
 		service.destroy();
-		// Keeps trying to bind 6661 until it succeeds; the last ServerSocket below throws, failing
-		// the test, if the port is still held.
-		await(() -> {
-			try (ServerSocket free = new ServerSocket(6661)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		}, 5000);
-		new ServerSocket(6661).close();
+		// Keeps trying to bind 6661 until it succeeds; the assertion below fails the test if the
+		// port is still held once the time is up.
+		await(() -> portIsFree(6661), 5000);
+		assertTrue("port 6661 is still held", portIsFree(6661));
 	}
 }
